In StoreGoldOrderPanel, automatic paging is harder to follow than it should be. The check is held as remembered state with a hand-kept list of seven keys, although it already observes the values it reads. A separate effect further down then reacts to the result. Anyone who adds a condition must wonder whether the key list needs it too.

Watch the list and the loading flags in one place, and send the load-more request from there. Paging must behave as it does today: one request each time the list nears its end, and none based on a layout that predates the newest orders.

The paging logic in StoreGoldOrderPanel has two halves. The first builds shouldLoadMore with remember and derivedStateOf, calling shouldAutoLoadStoreGoldOrders with values from listState and uiState. The second is a LaunchedEffect keyed on shouldLoadMore that sends StoreGoldOrderEvent.LoadMore when the value is true. Neither half makes sense without the other, yet the toast timer and other effects sit between them.

The awkward part is the key list on remember. It names listState, the order count, hasMore, three loading flags and appendError, and it rebuilds the derived state whenever one of them changes. However, uiState is a delegated Compose state, so reading it inside derivedStateOf is already observed, just like the listState reads. The keys repeat by hand what the snapshot system tracks, and they suggest that a forgotten key would break paging.

The result is also only needed for a side effect. Nothing is drawn from shouldLoadMore; it is read in composition merely to serve as the effect's key. snapshotFlow is the usual tool for turning Compose state into an action. It re-runs its block when a state read inside it changes, and it emits only when the result differs from the previous one. One LaunchedEffect can therefore hold both the check and the sending.

The smaller alternative is to keep derivedStateOf and drop all keys except listState. That would be correct, but it leaves the decision and its only consumer apart, and the panel would still recompose to start an effect. I prefer the single effect, because then the code reads in the order in which things happen.

The move has one trap, which is timing. Today the effect starts after a composition, and its body reads shouldLoadMore again when it runs, which is probably after the list has been measured. A snapshotFlow collector can run as soon as uiState changes, before the list is composed and measured with the new orders. At that moment layoutInfo still describes the old list, so the check needs an explicit condition that the layout and the orders belong together.

The LazyColumn makes that condition simple, because its content is one spacer, the orders and one footer. A current layout therefore has exactly two items more than uiState.orders. I name that number POSTAL_ORDER_EXTRA_ITEMS and require totalItemsCount to equal the order count plus the constant before asking shouldAutoLoadStoreGoldOrders. The price is a dependency: someone who adds a banner item must raise the constant, or automatic paging stops. The comment at the list has to say so.

Take 10 orders with the user at the bottom, so totalItemsCount is 12 and the last visible index is 11. Then 10 more orders arrive and isLoadingMore turns false. Until the next layout, the present derived state combines 20 orders with a total of 12 and an index of 11, which looks like the end of the list, and only the later start of the effect protects against that. With the new condition, 12 is compared with 22 and the answer is false. After the layout the total is 22, the two agree, and the helper judges index 11 against the longer list.

A second example is the time before the first layout, when there are orders in uiState but totalItemsCount is 0 and no item is visible. The index passed on is then -1. The present comment relies on the list having at least three items, which a total of 0 does not satisfy. With 10 orders, the new comparison is 0 against 12, so the helper is not even called. Once the counts match and there is at least one order, the total is at least three, so I reword the comment to say that.

The rest of the behaviour carries over. A value that stays true emits once, as the keyed effect fires once today. When isLoadingMore becomes true the answer drops to false, and it can become true again for the next page. A pending appendError still goes to the helper through hasLoadMoreError. I key the effect on viewModel and listState, so a different view model gets its own collector instead of requests going to the old one. The parameters of shouldAutoLoadStoreGoldOrders stay as they are, so any direct calls to it still work.

A Compose test with a fake source of pages should pin this down. Scrolling 10 orders to the end should produce exactly one LoadMore, and delivering a second page of 10 without further scrolling should produce none. Scrolling to the new end should then produce one more. A further case should open the panel with orders already present and an unscrolled list, and expect no LoadMore. The first delivery case matters most, since it is the one that fails if the layout condition is ever dropped.

@@ -36,11 +36,11 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +66,11 @@
  */
 private const val POSTAL_ORDER_EMPTY_IMAGE = "https://assets.example/example1.png"
 
+/**
+ * Items in the order list that are not orders: the leading spacer and the footer.
+ */
+private const val POSTAL_ORDER_EXTRA_ITEMS = 2
+
 @Composable
 fun StoreGoldOrderScreen(
     viewModel: StoreGoldOrderViewModel,
@@ -103,24 +108,21 @@
     // effect further down.
     var toast by remember { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
-    // The keys rebuild the derived state whenever the order count or any loading, paging or error
-    // flag changes, so the check always runs against current values. Scroll changes are picked up
-    // through the listState reads inside derivedStateOf.
-    val shouldLoadMore by remember(
-        listState,
-        uiState.orders.size,
-        uiState.hasMore,
-        uiState.isLoading,
-        uiState.isRefreshing,
-        uiState.isLoadingMore,
-        uiState.appendError,
-    ) {
-        derivedStateOf {
+    // snapshotFlow re-runs the check when the list position or any uiState field read in it
+    // changes, and emits only when the answer differs from the last one. A value that stays true
+    // therefore sends LoadMore once. After isLoadingMore turns true the value drops to false, and
+    // it can turn true again for the next page.
+    LaunchedEffect(viewModel, listState) {
+        snapshotFlow {
             val layoutInfo = listState.layoutInfo
-            // When the list is not laid out or has no visible items, the index becomes -1, which
-            // never reaches the end threshold when the list has at least three items.
+            // New orders reach uiState before the list is laid out again, so layoutInfo can still
+            // describe the shorter list, whose end is on screen. Wait until both agree.
+            val layoutMatchesOrders =
+                layoutInfo.totalItemsCount == uiState.orders.size + POSTAL_ORDER_EXTRA_ITEMS
+            // With no visible items the index becomes -1. It never reaches the end threshold,
+            // because a matching layout with at least one order has at least three items.
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-            shouldAutoLoadStoreGoldOrders(
+            layoutMatchesOrders && shouldAutoLoadStoreGoldOrders(
                 lastVisibleItemIndex = lastVisibleItem?.index ?: -1,
                 totalItemsCount = layoutInfo.totalItemsCount,
                 itemCount = uiState.orders.size,
@@ -131,6 +133,10 @@
                 loadingMore = uiState.isLoadingMore,
                 hasLoadMoreError = uiState.appendError != null,
             )
+        }.collect { shouldLoadMore ->
+            if (shouldLoadMore) {
+                viewModel.sendEvent(StoreGoldOrderEvent.LoadMore)
+            }
         }
     }
 
@@ -160,15 +166,6 @@
         if (toast != null) {
             delay(1800)
             toast = null
-        }
-    }
-
-    // Fires only when shouldLoadMore changes, so a value that stays true sends LoadMore once.
-    // After isLoadingMore turns true the value drops to false, and it can turn true again for the
-    // next page.
-    LaunchedEffect(shouldLoadMore) {
-        if (shouldLoadMore) {
-            viewModel.sendEvent(StoreGoldOrderEvent.LoadMore)
         }
     }
 
@@ -226,8 +223,8 @@
 
                     else -> {
                         // Item layout is one leading spacer, then the orders, then one footer.
-                        // totalItemsCount is therefore orders + 2, which the load-more threshold
-                        // relies on.
+                        // totalItemsCount is therefore orders + POSTAL_ORDER_EXTRA_ITEMS. Keep that
+                        // constant in step with the fixed items, or automatic paging stops.
                         LazyColumn(
                             state = listState,
                             modifier = Modifier.fillMaxSize().padding(horizontal = AppSpacing.small),
